When the loader is launched with a game path that does not exist, points to a folder, or cannot be read, the window disappears and the whole program quits with an error dialog. A mistyped config path does the same. This is easy to hit because the game field starts out filled with a fixed path that almost nobody will have. The user should instead be told which path is wrong and why, and the loader should stay open with that field ready to correct. Failures while building the game itself should still end the program.

Today the launch handler checks only one thing before it commits: that the game field is not the empty string. If it is empty, a dialog appears and the loader stays usable. Any other value passes. The handler then sets `_finished`, hides the window and calls `getGame`. From that point every failure goes into the catch chain, and each branch shows a dialog, prints a stack trace and calls `System.exit(-1)`.

So a plain typo in a path is treated like a corrupt game definition. It costs the user the whole process, not just a message. The prefilled value makes this worse. The field starts with a hard-coded path under a Windows user folder. On most machines that file does not exist, so pressing LAUNCH or Enter without touching the field probably fails inside `PeekFile` or `FileInputStream` and exits.

The config path has the same weakness, and it fails even earlier. `getGame` calls `GameConfig.loadCustomConfig` with the config text before it looks at the game file at all. A wrong config path therefore probably ends the process before the game path is even considered.

What I want is a cheap check of both paths before the point of no return, that is, before `_finished` is set and before the window is hidden. The check only looks at the file system: whether the path exists, whether it is a directory, and whether it can be read. It does not try to parse anything. Real parse errors and bad saves still need the existing catch chain, and I leave that chain alone. The task is about recoverable input mistakes, not about changing what happens when a game is genuinely broken.

I considered doing the check inside `getGame` and throwing from there. That does not help. `getGame` runs after the window is already hidden, and its exceptions land in the exit-on-failure catches. It is also called directly by other GUIs. OldGUI and NewGUI construct a Loader, test `hasGame()` and `hasConfig()`, and then call `getGame()` and `getConfig()` themselves, and they expect exactly the exceptions they get today. So the check belongs in the action handler only, and `getGame`'s behaviour and signature stay the same.

The handler becomes a small pipeline that produces either an error message or nothing, along with the field the message is about. An empty game field keeps its existing message text, "You must provide a Game Definition Path in order to start the game". Otherwise a private helper `checkFile(path, kind)` builds a `java.io.File`, which is already imported, and returns a message for the first problem it finds, or null. The problems are: the path does not exist, it is a directory, or it is not readable. The config file is only checked when `hasConfig()` is true, which keeps the rule that an empty config field means the default config. It is also only checked after the game file passes, so the user sees one problem at a time, in field order.

On error, the handler shows the message, calls `requestFocusInWindow()` on the offending field and selects its text, so typing replaces the bad path at once. The window is never hidden, and `_finished` stays false. On success, the existing branch runs unchanged: it sets `_finished`, hides the window and builds the game.

Take the untouched default field, "C:\Users\player\workspace\Hysteria Engine v1.1\gameRE2.xml", on a machine without that file. Today LAUNCH hides the window, and the missing file probably surfaces as an IOException, giving a dialog and exit code -1. With the check, a dialog says the Game Definition file with that quoted path does not exist. The loader stays on screen with the game field focused and selected.

Second example: a valid game file, with the config field set to a folder such as "configs". Today `loadCustomConfig("configs")` probably fails and the process exits. With the check, the game file passes, the config check reports that the Config path "configs" is a directory and not a file, and focus moves to the config field.

There are some edge cases. `File` resolves relative paths against the working directory, the same way `FileInputStream` does, so a relative path that passes the check is the same path `getGame` will open. A config field holding only spaces counts as a config for `hasConfig()`, so it gets checked and reported as missing. Before, it would probably have killed the process. The check can still race with the file system, for example if a file is deleted between the check and the load. In that case the old exit behaviour still applies, which is acceptable. For the same reason, the `FileNotFoundException` handling in `getConfig` stays, and only its comment needs to say that launch usually catches the problem first.

Some comments become false and need mending. The class header currently says that ActionClose only requires a game path before hiding the window. The `_finished` comment mentions "the empty-path check", which becomes "the path checks". The comment at the top of the handler needs to describe the new flow. The getConfig comment gets the note about direct callers. Nothing a caller relies on changes: `hasGame`, `hasConfig`, `getGame` and `getConfig` keep their behaviour, and the helper is private.

A test should pin down that launching with a nonexistent game path, a directory, or an unreadable file leaves the loader visible and `hasGame()` false. It should show that a bad config path is reported only when the game path is valid, and that an empty config field is never checked. It should also confirm that valid paths still reach `getGame` as before.

@@ -1,7 +1,9 @@
 /*
  * Startup window that asks for a game file and an optional config file, each with a browse dialog
  * filtered by extension. Enter in either field, or the LAUNCH button, runs ActionClose.
- * ActionClose requires a game path, hides the window and builds the game through getGame. It then
+ * ActionClose requires a game path that names a readable file, and a readable config file when one
+ * is given; a failed check shows the reason and keeps the window open with the offending field
+ * selected. Once both pass, it hides the window and builds the game through getGame. It then
  * opens OldGUI with or without the Properties from getConfig. Any failure in that chain shows an
  * error dialog and exits the process with -1. getGame applies the custom config first. It then
  * checks the game file and either parses a definition stream or deserializes a saved game followed
@@ -42,7 +44,7 @@
 	JPanel _Lvl0, _Lvl1First, _Lvl1Second, _Lvl1Fifth;
 	JButton _browseConfig, _launchGame;
 	/**
-	 * Set true once launch passes the empty-path check, before the game is built; hasGame reports
+	 * Set true once launch passes the path checks, before the game is built; hasGame reports
 	 * it.
 	 */
 	boolean _finished;
@@ -154,9 +156,27 @@
 	private class ActionClose implements ActionListener {
 		public void actionPerformed(ActionEvent event) {
 			// Only the game path is required; an empty config field means launching with the
-			// default config.
+			// default config. Both paths are checked before the window is hidden: a path that is
+			// missing, a directory or unreadable is reported and the loader stays open, with the
+			// offending field selected so the user can correct it instead of losing the process.
+			String error;
+			JTextField wrongField = _fileGame;
 			if (_fileGame.getText().equals("")) // Sin fichero de juego no se puede lanzar
-				JOptionPane.showMessageDialog(getContentPane(), "You must provide a Game Definition Path in order to start the game", "Error", JOptionPane.ERROR_MESSAGE);
+				error = "You must provide a Game Definition Path in order to start the game";
+			else {
+				error = checkFile(_fileGame.getText(), "Game Definition");
+				// The config is only checked once the game file is fine, so one problem is shown
+				// at a time, in field order.
+				if (error == null && hasConfig()) {
+					error = checkFile(_fileConfig.getText(), "Config");
+					wrongField = _fileConfig;
+				}
+			}
+			if (error != null) {
+				JOptionPane.showMessageDialog(getContentPane(), error, "Error", JOptionPane.ERROR_MESSAGE);
+				wrongField.requestFocusInWindow();
+				wrongField.selectAll();
+			}
 			else {
 				_finished = true;
 				// The loader is hidden before the game is built, so it doesn't stay on screen
@@ -196,6 +216,23 @@
 			}
 		}
 	} // End ActionClose
+	
+	/** Comprueba que una ruta indica un fichero existente y legible antes de lanzar el juego.
+	 * @param path ruta escrita en el campo correspondiente.
+	 * @param kind nombre del fichero para el mensaje de error.
+	 * @return mensaje con el primer problema encontrado, o null si el fichero es válido.*/
+	private String checkFile(String path, String kind) {
+		// Relative paths resolve against the working directory, just as FileInputStream does in
+		// getGame and getConfig, so a path that passes here is the one that gets opened.
+		File file = new File(path);
+		if (!file.exists())
+			return "The " + kind + " file \"" + path + "\" does not exist.";
+		if (file.isDirectory())
+			return "The " + kind + " path \"" + path + "\" is a directory, not a file.";
+		if (!file.canRead())
+			return "The " + kind + " file \"" + path + "\" cannot be read.";
+		return null;
+	}
 	
 	/** Genera un juego nuevo a partir de lo cargado por este form.
 	 * @return Game
@@ -246,7 +283,9 @@
 		}
 		catch (FileNotFoundException ex) {
 			// A missing or unreadable config file ends the process, so the return below is reached
-			// only after a successful load.
+			// only after a successful load. Launching from this window checks the file first, so
+			// this is mostly reached when a caller asks for the config directly or the file
+			// disappears between the check and the load.
 			JOptionPane.showMessageDialog(getContentPane(), "File config not found.", "Error", JOptionPane.ERROR_MESSAGE);
 			ex.printStackTrace();
 			System.exit(-1);
